A charge press refused by a short-lived block is lost today. This happens when the player presses the charge key during the combo control lock, or while a previous hold is still winding down. The key stays held, but nothing happens until it is released and pressed again. Near the end of a combo this feels like a dropped input.

The press should be buffered briefly instead. If the key is still held when the block clears within a short window, the charge should start then. Real refusals should still drop the press, as should a release or a wall, slide or jump cancel. Examples of real refusals are having no katana in hand or not having the Iai skill in the innate slot.

The tick handler acts only on edges of the charge key. When `keyDown != wasDown` it records the new state, forwards it with `sendChargeKeyState`, and on a press calls `startCharge(player, null)`. Otherwise it falls through to a check of `pendingStart && keyDown`. But `pendingStart` is documented as "only ever set to false", and no line ever sets it to true. The retry path that the field and its comment describe is never reached. As a result, a press that `startCharge` turns away is gone for good. `wasDown` is already true, so the following ticks see no edge.

The early returns in `startCharge` fall into two groups. Some depend on a state that is expected to clear on its own within a few ticks. These are `Auto3ControlLockClientEvents.isLocked()`, `WallStrikeClientEvents.blocksCharge()`, and `patch.isHoldingAny()` when no slide is forced. The others describe the player's setup: no katana in the main hand, no patch or not in Epic Fight mode, or an innate slot that does not hold `IaiSlashSkill`. Retrying the first group makes sense. Retrying the second only spins. The function's `void` return keeps its caller from telling the two apart, and that is the root of the problem.

I plan to have `startCharge` report what happened through a small private enum with three values. STARTED means the cast request went out. BLOCKED covers the short-lived guards. REJECTED covers everything else. The guard order and the rule that a failed guard touches no state and sends nothing both stay exactly as they are. Only the return values change. The forced-slide path still resets an existing hold and goes on, so for it the hold check never yields BLOCKED.

An alternative would be to keep `startCharge` as it is and probe the lock and the hold state separately in the tick handler before deciding to buffer. That would duplicate the guard list in two places, and the copies would drift. Letting the function that owns the guards classify its own refusals keeps one source of truth.

With that result available, the press edge arms the buffer only on BLOCKED. It sets `pendingStart` to true and a new tick counter to a fixed window of ten ticks. That is long enough to cover a combo lock or the tail of a hold, and short enough that a press the player has mentally abandoned does not fire much later. While the buffer is armed and no edge happens, each tick calls a small retry helper. The helper drops the buffer if the key is up. Otherwise it tries the charge again, drops the buffer on anything but BLOCKED, and counts the window down, dropping the buffer when it reaches zero. The release edge, which today only forwards the key state, now also clears the buffer explicitly rather than relying on the `keyDown` part of the old condition.

Clearing needs to reset both the flag and the counter, and it happens in several places. So I will route every existing `pendingStart = false` through one small clearing helper. These places are the wall-state block, the katana-slide block, the jump interrupt and the press edge itself. The no-player branch resets both fields directly, next to the other edge flags it already clears. Routing through the helper keeps the counter from lingering with a stale value, even though it is only read while the flag is set.

The wall and slide branches already say that any hold is cancelled and that the key is tracked so the end of the block does not read as a fresh press. Clearing the buffer there fits that intent. A press buffered just before a wall state or a slide began should not fire once those end. The jump interrupt behaves the same way: it sets `suppressUntilRelease`, and a buffered press must not outlive it.

`startSlideChargeFromWall` is called from the wall-strike client code and from the interrupt compatibility code. It ignores the outcome and keeps its `void` signature, so those callers compile and behave as before. It does gain a buffer clear before it starts its forced charge. Otherwise a press buffered moments earlier could retry later and try to stack a second charge onto the wall slide. I do not buffer a refused wall start. The forced slide depends on the wall context at that instant, and replaying it later as a plain press would change its meaning.

Here is a concrete case. The player presses the charge key at tick T while the combo lock is active and keeps holding it. The lock clears by tick T+4. Today the press edge at T calls `startCharge`, which returns at the lock check. The key state true has already been sent to the server, and every later tick sees `keyDown == wasDown` with `pendingStart` false, so no charge ever starts. Under the new lines, T yields BLOCKED, which arms the buffer with ten ticks. Ticks T+1 to T+3 are still blocked and count the window down to seven. At T+4 the retry returns STARTED, the cast request goes out and the buffer clears. The server already has the key as held from the edge at T, which the cast needs.

Now a player with a sword instead of a katana presses and holds the key. Today the katana check returns and nothing more happens. Under the new lines the same check yields REJECTED, nothing is buffered, and every later tick does nothing, just as before. If the player in the first case instead releases at T+2, the release edge forwards false as before and clears the buffer. No charge fires even if the lock clears a tick later.

A few edge cases are worth spelling out. If the block outlasts the window, the buffer expires after the tenth retry and the player has to press again, which is today's behaviour. When a buffered charge does start, `startCharge` still syncs `wasJumpDown` from the held jump key. A jump held across the delayed start therefore does not count as an interrupt on the next tick. While only the buffer is armed and no hold is active, the jump-interrupt branch does not fire, because it requires `isHoldingAny`. A hold that is still active on a fresh press now leads to a new charge once it ends, if the key is still down. The server still judges the cast request as it does any other.

The comments that the change makes false need fixing. These are the field note on `pendingStart`, the "holding the key does nothing further" line above the edge check, and the "a release is just forwarded" note; the `startCharge` doc about never overriding a hold stays true but should also say that such a hold is reported as a block worth retrying.

A test should pin down the following. A press during the control lock starts exactly one charge once the lock clears inside the window, and none after it expires. A release, a wall block, a slide or a jump interrupt each drop the buffer. A REJECTED press never retries. A forced wall start discards any buffered press, and its callers see no change.

@@ -30,9 +30,21 @@
      */
     private static boolean wasDown;
     /**
-     * Only ever set to false; while true, a held key starts a charge on the next tick.
+     * How many ticks a refused press stays buffered. Long enough to cover a combo lock or the
+     * tail of a previous hold, short enough that a press the player has given up on does not
+     * fire a charge much later.
+     */
+    private static final int PENDING_START_TICKS = 10;
+    /**
+     * Set when a press edge is refused by a short-lived block (a control lock, a wall state or a
+     * hold still winding down); while true and the key stays held, the charge is retried each
+     * tick until it starts, the key is released or the buffer window runs out.
      */
     private static boolean pendingStart;
+    /**
+     * Ticks left before a buffered press is dropped; only meaningful while pendingStart is true.
+     */
+    private static int pendingTicks;
     /**
      * True once the server has been told the key is up because a wall state blocks charging, so
      * that message is sent once per blocked stretch.
@@ -46,6 +58,19 @@
      * Previous jump-key state, so only a fresh press interrupts a charge.
      */
     private static boolean wasJumpDown;
+
+    /**
+     * Outcome of a charge attempt, so the caller can tell a block worth retrying from a refusal
+     * that will not change while the key is held.
+     */
+    private enum ChargeAttempt {
+        /** The cast request was sent. */
+        STARTED,
+        /** A short-lived state refused the charge; retrying on a later tick may succeed. */
+        BLOCKED,
+        /** The player cannot charge with the current weapon, mode or skill setup. */
+        REJECTED
+    }
 
     private ChargeKeyHandler() {}
 
@@ -60,6 +85,7 @@
         if (player == null) {
             wasDown = false;
             pendingStart = false;
+            pendingTicks = 0;
             suppressedByWallState = false;
             suppressUntilRelease = false;
             wasJumpDown = false;
@@ -90,7 +116,8 @@
                 patch.resetHolding();
             }
             wasDown = keyDown;
-            pendingStart = false;
+            // A press buffered before the wall state began must not fire once it ends.
+            clearPendingStart();
             return;
         }
         suppressedByWallState = false;
@@ -104,7 +131,7 @@
             }
             ChargeMoveLock.end();
             wasDown = keyDown;
-            pendingStart = false;
+            clearPendingStart();
             return;
         }
 
@@ -120,24 +147,30 @@
             return;
         }
 
-        // Only a change of key state is acted on; holding the key does nothing further.
+        // Only a change of key state starts a charge; holding the key only retries a buffered
+        // press.
         if (keyDown != wasDown) {
             wasDown = keyDown;
             // Forward the raw key state every time it toggles.
             WallStrikeNetwork.sendChargeKeyState(keyDown);
 
             if (keyDown) {
-                pendingStart = false;
-                // A charge starts only on the press edge; a release is just forwarded to the
-                // server.
-                startCharge(player, null);
-            }
-            return;
-        }
-
-        if (pendingStart && keyDown) {
-            pendingStart = false;
-            startCharge(player, null);
+                clearPendingStart();
+                // A charge starts on the press edge; if a short-lived block refuses it, the press
+                // is buffered and retried while the key stays held.
+                if (startCharge(player, null) == ChargeAttempt.BLOCKED) {
+                    pendingStart = true;
+                    pendingTicks = PENDING_START_TICKS;
+                }
+            } else {
+                // A release is forwarded to the server and drops any buffered press.
+                clearPendingStart();
+            }
+            return;
+        }
+
+        if (pendingStart) {
+            retryPendingStart(player, keyDown);
         }
     }
 
@@ -148,13 +181,15 @@
         // The held key reaches the server before the cast, which needs it, and is not taken as a
         // fresh press on the next tick.
         wasDown = true;
+        // The wall start supersedes any buffered press, which would otherwise retry on top of it.
+        clearPendingStart();
         WallStrikeNetwork.sendChargeKeyState(true);
         startCharge(player, Boolean.TRUE);
     }
 
     private static void interruptByJump(LocalPlayer player, LocalPlayerPatch patch) {
         suppressUntilRelease = true;
-        pendingStart = false;
+        clearPendingStart();
         // Taking the current key state avoids a false edge; the release-wait flag then holds off
         // charging until the key goes up.
         wasDown = ModKeyMappings.CHARGE.m_90857_();
@@ -165,35 +200,37 @@
     }
 
     /**
-     * forcedSlide null means a normal key press, which never overrides an existing hold; non-null
-     * overrides it, and TRUE also forces the slide.
-     */
-    private static void startCharge(LocalPlayer player, Boolean forcedSlide) {
+     * forcedSlide null means a normal key press, which never overrides an existing hold and
+     * reports it as a block worth retrying; non-null overrides it, and TRUE also forces the slide.
+     */
+    private static ChargeAttempt startCharge(LocalPlayer player, Boolean forcedSlide) {
         // The guard order is cheap checks first; each failure leaves all state untouched and sends
-        // nothing.
+        // nothing. Locks and wall states clear on their own, so they count as blocks; weapon,
+        // mode and skill mismatches are outright refusals.
         if (Auto3ControlLockClientEvents.isLocked()) {
-            return;
+            return ChargeAttempt.BLOCKED;
         }
         if (WallStrikeClientEvents.blocksCharge()) {
-            return;
+            return ChargeAttempt.BLOCKED;
         }
         if (!player.m_21205_().m_150930_(ModItems.KATANA.get())) {
-            return;
+            return ChargeAttempt.REJECTED;
         }
         LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, LocalPlayerPatch.class);
         if (patch == null || !patch.isEpicFightMode()) {
-            return;
+            return ChargeAttempt.REJECTED;
         }
         if (patch.isHoldingAny()) {
             if (forcedSlide == null) {
-                return;
+                // The previous hold is still winding down; a buffered press may start once it ends.
+                return ChargeAttempt.BLOCKED;
             }
             patch.resetHolding();
         }
         // Only arm the charge when the Iai skill sits in the innate slot.
         SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
         if (innate == null || innate.isEmpty() || innate.getSkill() != ModSkills.IAI_SLASH) {
-            return;
+            return ChargeAttempt.REJECTED;
         }
         // The charge slides when forced by a wall strike, or when sprinting with movement input.
         boolean sliding = forcedSlide != null
@@ -210,5 +247,30 @@
         wasJumpDown = player.f_108618_.f_108572_;
         // The cast request goes last, after the slide flags are set for this player's UUID.
         innate.sendCastRequest(patch, ClientEngine.getInstance().controlEngine);
+        return ChargeAttempt.STARTED;
+    }
+
+    /**
+     * Retries a buffered press while the key stays held; the buffer is dropped once the charge
+     * starts, is refused outright, the key goes up or the window runs out.
+     */
+    private static void retryPendingStart(LocalPlayer player, boolean keyDown) {
+        if (!keyDown) {
+            clearPendingStart();
+            return;
+        }
+        if (startCharge(player, null) != ChargeAttempt.BLOCKED) {
+            clearPendingStart();
+            return;
+        }
+        pendingTicks--;
+        if (pendingTicks <= 0) {
+            clearPendingStart();
+        }
+    }
+
+    private static void clearPendingStart() {
+        pendingStart = false;
+        pendingTicks = 0;
     }
 }
